The station, line and report searches and the nearby lookups (stations, station items, facilities, amenities, hotels) accept only a finished URL. Every caller must therefore assemble and escape the query string itself, and a search word containing an ampersand or a plus sign silently turns into a different query if that is forgotten.

Let callers of these lookups, including the short names for station search and nearby hotels, pass query parameters separately from the address and unescaped. Parameters already in the URL must still be sent. Existing calls that pass only a URL must keep compiling and send the same requests.

The file header states the present contract plainly: each endpoint takes its full address through a `@Url` parameter, and the caller builds the URL, including any query string, before calling. `fetchStationSearchList`, `fetchNearStation` and `fetchNearHotel` all follow it, with one `String` argument and nothing else. For an endpoint with a fixed address that is fine. For a search it means that user input has to be spliced into a URL by hand.

The cause of the trouble is that a finished URL no longer shows which characters were data and which were syntax. Retrofit passes the string to OkHttp, which parses it as a URL. OkHttp can repair a space or a non-ASCII letter, because neither has a meaning in a query. It cannot repair an ampersand, a plus sign, a hash or a percent sign, because each of those is already valid syntax. Only the code that still holds the separate value can escape them correctly.

Take an endpoint that reads a parameter called `name`, and a user who searches for `Exit A&B`. If a caller concatenates the text today, the URL ends in `?name=Exit A&B`. OkHttp reads that as `name` with the value `Exit A`, followed by a second parameter `B` without a value. The request succeeds, so nothing signals the mistake, and the search simply runs on the wrong word. A caller can avoid this only by remembering to encode the value first.

With the query passed as a map, the same search gives a URL without `name` and a map that holds `name` to `Exit A&B`. Retrofit encodes the value before it appends it, so the query becomes `name=Exit%20A%26B` and the server decodes the exact text the user typed. A plus sign behaves in the same way: `A+B` goes out as `A%2BB`, whereas in a hand-built query many servers would read the plus as a space.

Retrofit already has the right tool in `@QueryMap`. It can be combined with `@Url` as long as the `@Url` parameter comes first, since Retrofit rejects the opposite order when it parses the method. Every new signature therefore has `url` first and `query` second. The only new import is `retrofit2.http.QueryMap`, which belongs to the same package as the annotations that are already imported.

I considered individual `@Query` parameters, which would document each endpoint better. However, nothing in these declarations says which parameter names the server expects, and guessing them would put invented protocol details into the interface. A map leaves the names with the callers, who know them already. It also suits searches whose optional filters vary from call to call, because an unused filter is just an entry that is left out.

Another option is to give the existing methods a second parameter with a default of an empty map. Kotlin callers would still compile, but the signature of every existing method would change, which breaks any Java caller and any test double that overrides the one-argument form. Overloads leave the existing declarations exactly as they are. Retrofit resolves service methods by the reflected `Method`, not by name alone, so two methods with the same name and different parameters do not collide.

I limit this to the lookups whose names mark them as a search or as a proximity query: the two station searches, both report searches, station exits, lines, near stations, nearby facilities, amenities, station items and hotels. Those are the calls most likely to carry typed text, coordinates or filters. Extending it to every GET would double the interface for endpoints that may never need a variable query, and another overload is easy to add later if one does.

The callers I know of stay on the old form. The touch-auth requesters pass a string called `paramsWithCtrl` to `fetchNearStation`, `fetchFacilityNear` and `fetchNearHotel`, and the timetable route requester passes `resolvedUrl` to `fetchStationSearchList`. A call with a single `String` argument matches only the one-argument method, so there is no ambiguity. Judging by its name, `paramsWithCtrl` probably carries a control value; if that value depends on the rest of the query, this has to be checked before such a caller moves to a map.

A URL that already has a query must keep it, because some parameters may be attached before the call. Retrofit builds on the parsed URL and appends the map entries, so `?lang=en` with a map of `name` to `Ueno` becomes `?lang=en&name=Ueno`. Appending also means that a name present in both places is sent twice instead of being replaced. I state that in the KDoc, because a reader could reasonably expect the map to win.

Two further inputs deserve attention. An empty map adds nothing, so the request equals the one sent by the one-argument method, and callers with only optional filters need no special branch. A value that is already escaped is encoded again: `%26` in the map goes out as `%2526`. That follows from encoding everything, and it is the reason the KDoc asks for unencoded names and values. I do not offer a pre-encoded variant, since it would bring back the ambiguity this is meant to remove.

The map type is `Map<String, String>`, so Kotlin callers cannot put a null value in it, and numbers such as coordinates have to be converted by the caller. A map with `Any` values looks friendlier, but Kotlin would expose it to Retrofit with a wildcard type, which Retrofit refuses for service method parameters. Strings avoid that and also leave number formatting under the caller's control, which matters for latitude and longitude.

The short names need the same option, or code that uses them would have to switch names just to pass a query. `getNearHotel` and `fetchStations` each gain a form that forwards the map to the matching annotated method, and their one-argument forms stay untouched. The header sentence about building the whole URL also becomes too strong, so it now says that the search and nearby lookups can take the query separately.

A test should create the service with a client whose interceptor records the request URL and returns a canned body. It should pin down that `Exit A&B` arrives as one decoded parameter value, that a query already in the URL survives next to the map entries, and that an empty map yields the same URL as the one-argument call. Calling every new method once is also worthwhile, because Retrofit validates annotations only when a method is first used, unless eager validation is switched on.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP calls as a Retrofit service interface, which Retrofit implements at
- * runtime. Every endpoint takes its full address through a @Url parameter, so callers must build
- * the URL, including any query string, before calling. Each call returns an RxJava Observable of
+ * runtime. Every endpoint takes its address through a @Url parameter, and for most of them callers
+ * must build the whole URL, including any query string, before calling. The station, line and
+ * report searches and the nearby lookups also have an overload with a @QueryMap parameter, whose
+ * entries Retrofit encodes and appends to that URL. Each call returns an RxJava Observable of
  * the parsed body, or for a few calls the raw body or the whole HTTP response. The annotated
  * methods define the requests, and the plain methods at the end only forward to them under other
  * names, so a change made to an annotated method reaches all of its aliases.
@@ -68,6 +70,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import okhttp3.ResponseBody as ResponseWrapper
 
@@ -228,6 +231,23 @@
     @GET
     fun fetchStationSearchList(@Url url: String): ApiRequest<List<List<StationSearchResponse>>>
 
+    /**
+     * The overloads with a query map append its entries to any query string already in url. Names
+     * and values are percent-encoded here, so pass them unencoded. A name that is also present in
+     * url is sent twice, and an empty map sends the same request as the overload without a map.
+     */
+    @GET
+    fun fetchStationSearch(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<List<StationSearchResponse>>
+
+    @GET
+    fun fetchStationSearchList(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<List<List<StationSearchResponse>>>
+
     @GET
     fun fetchTrainTimetable(@Url url: String): ApiRequest<TrainTimetableResponse>
 
@@ -262,6 +282,39 @@
     @GET
     fun fetchNearStation(@Url url: String): ApiRequest<NearStationResponse>
 
+    /**
+     * This method and the next four take unencoded query entries, which are appended to url.
+     */
+    @GET
+    fun fetchSearchAllReports(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<SearchAllReportsResponse>
+
+    @GET
+    fun fetchSearchReport(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<SearchReportResponse>
+
+    @GET
+    fun fetchSearchStationExit(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<SearchStationExitResponse>
+
+    @GET
+    fun fetchSearchLines(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<List<SearchLinesResponse>>
+
+    @GET
+    fun fetchNearStation(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<NearStationResponse>
+
     @GET
     fun fetchHighwayBus(@Url url: String): ApiRequest<HighwaybusReponse>
 
@@ -313,6 +366,33 @@
 
     @GET
     fun fetchNearHotel(@Url url: String): ApiRequest<NearHotelResponse>
+
+    /**
+     * This method and the next three take unencoded query entries, which are appended to url.
+     */
+    @GET
+    fun fetchFacilityNear(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<FacilityNearResponse>
+
+    @GET
+    fun fetchNearbyAmenities(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<NearbyAmenitiesResponse>
+
+    @GET
+    fun fetchNearbyStationItems(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<List<NearbyStationItemResponse>>
+
+    @GET
+    fun fetchNearHotel(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): ApiRequest<NearHotelResponse>
 
     // The names the view models call the endpoints by (the same requests as the methods above).
     fun accessBrisavioLog(url: String, eid: String?) = postWithEid(url, eid)
@@ -324,6 +404,7 @@
     fun getAirCompanyList(url: String) = fetchAirplaneCompany(url)
     fun getAirplaneTimetable(url: String) = fetchAirplaneDetail(url)
     fun getNearHotel(url: String) = fetchNearHotel(url)
+    fun getNearHotel(url: String, query: Map<String, String>) = fetchNearHotel(url, query)
     /**
      * Always a GET parsed as TorvofenDetailResponse, whatever the URL addresses.
      */
@@ -379,6 +460,7 @@
      * Returns a flat list of StationSearchResponse, not the nested form of fetchStationSearchList.
      */
     fun fetchStations(url: String) = fetchStationSearch(url)
+    fun fetchStations(url: String, query: Map<String, String>) = fetchStationSearch(url, query)
     /**
      * Differs from fetchHighwayBus only in letter case, so Kotlin treats the two names as separate
      * members.
